When one row gives a column a pixel or point width and another row gives the same column a percent width, the column is counted in both totals. This wrongly shrinks every column, and the percent width wins even when the pixel width is the later one. Each column should keep only its latest width.

`getColumnWidthMaps` reads rows until it meets one without a spanning cell. Each single-column width goes into `pixelWidthColumns` or `percentWidthColumns` depending on its unit. The loop comment promises that a later row overwrites an earlier width for the same column. That only holds when both widths use the same unit, because a `put` into one map never touches the other. When the units differ, the column sits in both maps. `getCellWidths` then adds its pixel width and its percent width to `totalColumnPixels`, so the overflow ratio comes out too small. The percent loop runs after the pixel loop, so the percent value always ends up in `colPercents`, whatever the row order.

Take a 400 px table and `decreaseRatio` 1. The first row has col 0 at 300 px plus a spanning cell. The second row has no spanning cell, with col 0 at 50 % and col 1 at 100 px. Today the maps are pixel {0:300, 1:100} and percent {0:50}. The total is 400 + 200 = 600, so the ratio is 0.667. Col 1 gets about 0.167 and col 0 ends at about 0.333, even though the real widths fit the table. With the fix the maps are pixel {1:100} and percent {0:50}. The total is 300, so nothing is scaled, and col 0 gets 0.5 and col 1 gets 0.25. If the order is reversed (an earlier 50 %, a later 300 px), col 0 should now get 0.75 instead of the stale percent.

The fix belongs where the maps are filled. Each unit case removes the column from the other map as it stores the width, so a column lives in at most one map and the latest row decides. I could instead dedupe later inside `getCellWidths`, but by then the row order is lost, and it could only pick by unit, which is exactly today's wrong rule. Cells with a null width or unit, or an unknown unit, still leave any earlier width untouched, as before. Spanning cells are still skipped. Columns that use only one unit get exactly today's result, so callers of `getCellWidths` see no difference outside the conflict case.

I also state in the javadoc and the loop comment that a column ends up in only one map. A test should cover the example above in both row orders. It should also check that a point width replaces an earlier percent width.

@@ -21,12 +21,14 @@
     * @param latexRows
     * @param pixelWidthColumns   filled with the pixel widths by column
     * @param percentWidthColumns filled with the percent widths by column
+    *                            (a column appears in at most one of the two maps)
     */
    private static void getColumnWidthMaps(List<LatexRow> latexRows,
            Map<Integer, Integer> pixelWidthColumns, Map<Integer, Integer> percentWidthColumns) {
       // Rows are read in order until one has no spanning cell. That row is taken to fix every
       // column, while earlier rows only add the widths of their single-column cells. A later row
-      // overwrites an earlier width for the same column. An empty list leaves both maps empty.
+      // overwrites an earlier width for the same column, even when the units differ, so each
+      // column ends up in only one of the maps. An empty list leaves both maps empty.
       for (LatexRow latexRow : latexRows) {
          boolean rowContainsColspan = false;
          SortedMap<Integer, LatexCell> latexCells = latexRow.getLatexCells();
@@ -47,14 +49,20 @@
                   switch (widthUnit) {
                      case PIXEL:
                         pixelWidthColumns.put(colID, width);
+                        // drop an earlier percent width so the column is not counted twice
+                        percentWidthColumns.remove(colID);
                         break;
                      case POINT:
                         // Points are converted with the factor and truncated toward zero by
                         // intValue.
                         pixelWidthColumns.put(colID, new Double(width * HtmlSizeUtil.POINT_TO_PIXEL).intValue());
+                        // drop an earlier percent width so the column is not counted twice
+                        percentWidthColumns.remove(colID);
                         break;
                      case PERCENT:
                         percentWidthColumns.put(colID, width);
+                        // drop an earlier pixel width so the column is not counted twice
+                        pixelWidthColumns.remove(colID);
                         break;
                      // Other units give the column no width.
                      default:
